The ad loaders in GDTAdManagerHolder tell the calling screen nothing about what happened. A reward video drops the reward the SDK reports, so the app cannot grant anything for a watched video. The other loaders also stay silent: a screen cannot learn that an interstitial, banner or native ad failed, was skipped for the HUAWEI channel, was shown or was closed. Callers need an optional way to hear these outcomes for every ad type, including the reward itself, so they can grant rewards and continue their own flow. Existing calls must keep working exactly as they do today.

Each public load method in this class has the same shape. It calls init, builds the SDK object inside the success callback, attaches an anonymous SDK listener and calls loadAD. After that, everything happens inside the listeners, and each listener only touches views, dialogs, toasts, logs or the ad objects themselves. None of them reports back to the code that asked for the ad, because the load methods return void and take no callback.

The reward video shows this most clearly. Its onReward(Map<String, Object> map) has an empty body, so the reward data the SDK delivers is dropped on the spot. A reward video whose reward goes nowhere is of little use: the screen that started it cannot unlock content or add credit, because it never learns that the user earned the reward. onADClose is also empty, so the caller cannot tell when the video screen is gone and its own UI should resume.

The same silence affects the other three ad types. The interstitial's onNoAD and the native express onNoAD only log. The native onVideoError only logs. onRenderFail is empty for both the interstitial and the native ad, and the banner's onNoAD is empty. When the channel name contains "HUAWEI", loadNativeExpressAD returns before doing anything and gives no sign. In onRenderSuccess the interstitial is shown only when iad.isValid(), and when it is not valid nothing happens at all. A screen that wants to, for example, collapse its banner area or move on after an interstitial has no hook for any of this.

What I want is one small contract that covers every ad type: shown, failed with a code and message, closed, and, for reward video, rewarded with the SDK's map. I will declare it as a nested public interface, AdCallback, inside the holder, because the load methods already live here and callers reach everything through GDTAdManagerHolder. Next to it I will add SimpleAdCallback, a public static class with empty bodies, so a caller that only cares about the reward does not have to write four methods. I am avoiding default interface methods on purpose. They would need a newer language level on Android than this code otherwise depends on, and a plain empty base class works everywhere.

Compatibility decides how the callback gets in. The test calls loadNativeExpressAD(activity, container, backMsg), loadUnifiedInterstitialAD(activity), loadRewardVideoAD(activity) and loadUnifiedBannerView(activity, container, "banner"), and it reads GDTAdManagerHolder.bv afterwards. So I will not change those signatures. Each one becomes a one-line delegate to a new overload that takes an extra AdCallback, passing null. Every callback call is wrapped in a null check, so the old entry points behave exactly as before. A call with a null last argument is not ambiguous, because each name has only one overload with that many parameters.

Each "shown" signal is placed on the SDK event that actually means the ad is on screen, not on the point where this code merely asks for it. For the native express ad that is onRenderSuccess. I chose it over the addView calls because it fires on both the video path (after onVideoCached adds and renders the view) and the non-video path, and because render can still fail after addView. For the interstitial it is onADOpened, which follows iad.show(). For the reward video it is onADShow. The banner has no render callback here, so it reports shown right after the addView in onADReceive puts bv into bannerContainer.

Failures pass the SDK's own code and message through from onNoAD, onVideoError and the reward onError. Some failures come from this class rather than from the SDK: the HUAWEI skip, an interstitial or reward ad that is no longer valid when it is ready, and render failures, which the SDK signals without an AdError. For these I need codes that cannot be mistaken for SDK codes, so I will add ERROR_CODE_CHANNEL_DISABLED = -1, ERROR_CODE_AD_INVALID = -2 and ERROR_CODE_RENDER_FAIL = -3. SDK error codes are probably positive, so negative values keep them apart. The messages are short Chinese strings, matching the toasts already in the file.

Two examples show the difference. Take a HUAWEI-channel build calling the three-argument loadNativeExpressAD. Today it returns silently, and with the new lines it still returns silently, because the delegate passes null. The same build calling the four-argument form with a callback now gets onAdFail(-1, "当前渠道不展示广告") and then the same early return, and no SDK call happens in either case. Now take a reward video that plays to the end. Today onReward receives the map and throws it away. With a callback, the same map object is handed to onAdReward(map), and onADClose then leads to onAdClose(). Under the old one-argument call both events still do nothing.

The existing user-facing behaviour stays as it is. The reward path still shows the WaitDialog, the success TipDialog, the expiry toast and the error toast. The callback calls come after those in the same listener methods, so the order of what the user sees does not change. The native onADClosed still restores mTvBackMsg before it calls onAdClose, and the banner's onADClosed still removes bv from bannerContainer before it reports the close. I also need to fix the comments that the new behaviour makes false. The note that a missing interstitial is "only logged", the note that a native video error is "only logged", the note that native closing "only brings back the fallback text" and the class header all need to mention the callback.

There are a few edge cases. Each anonymous SDK listener captures its own adCallback as a final parameter, so when a new load replaces iad, rewardVideoAD or bv, the old listener still reports to the callback it was created with, not to the newest one. loadUnifiedInterstitialAD closes the previous iad before it builds a new one. If the SDK fires onADClosed for that forced close, the earlier caller's callback probably hears a close, which fits what happened to its ad. The interstitial's onRenderSuccess still reads the static iad, so the invalid-ad failure goes to the listener that received the render. I am leaving the empty-list IndexOutOfBoundsException in the native onADLoaded alone, because it is outside this feature and its comment stays true.

For the reward video I deliberately do not merge "closed" and "rewarded" into one event with a flag. The SDK already reports them separately: onReward carries the map and onADClose follows. Passing both through keeps the contract thin and lets the caller decide what an unrewarded close means. The validity check in onADLoad keeps its toast and now also produces onAdFail with ERROR_CODE_AD_INVALID, so a caller waiting for a result is not left hanging when the ad expires between load and show.

The fail handlers passed to init are still never called, since doInit only calls success. The callbacks therefore do not need to cover an init failure, and I add nothing to those empty fail bodies.

A test should check several things. The old overloads still compile and still leave GDTAdManagerHolder.bv replaced on each banner load, exactly as today. A HUAWEI channel string produces exactly one onAdFail with code -1 and no onAdShow. Passing a null callback to every new overload never throws from any listener method. When the reward listener's onReward is driven with a map, the same map instance reaches onAdReward. An interstitial whose isValid() is false at render time reports -2 instead of showing. It is also worth driving the banner listener's onADReceive and onADClosed to confirm that onAdShow comes after the view is in bannerContainer and onAdClose comes after it is removed.

@@ -5,7 +5,9 @@
  * process and then runs the given callback synchronously, so the ad object is always built after
  * the SDK init call. The interstitial, reward and banner objects live in static fields, so each
  * new load replaces the one before it. Views are added or ads shown only from the SDK listener
- * callbacks that report a load, cache or render.
+ * callbacks that report a load, cache or render. Each load method also has a form that takes an
+ * optional callback, which hears when its ad shows, fails or closes, and for reward video when
+ * the reward is granted.
  */
 package com.renvonix.sdk.gdt;
 
@@ -98,6 +100,62 @@
     private static final String Interstitial_mCodeId = "YOUR_INTERSTITIAL_POS_ID";//插屏广告
 
     private static final String RewardVideo_mCodeId = "YOUR_REWARD_VIDEO_POS_ID";//激励视频
+
+    /**
+     * Failure codes raised by this class itself rather than by the SDK. They are negative so they
+     * cannot be confused with the codes carried by an AdError.
+     */
+    public static final int ERROR_CODE_CHANNEL_DISABLED = -1;//当前渠道不展示广告
+    public static final int ERROR_CODE_AD_INVALID = -2;//广告已失效
+    public static final int ERROR_CODE_RENDER_FAIL = -3;//广告渲染失败
+
+    /**
+     * Receives the outcome of one load call. Each listener created by a load call reports to the
+     * callback passed to that call, even after a later load replaces the ad object.
+     */
+    public interface AdCallback {
+        /**
+         * The ad is on screen: rendered, opened or added to its container.
+         */
+        void onAdShow();
+
+        /**
+         * The ad could not be loaded, rendered or shown. code is the SDK's error code, or one of
+         * the ERROR_CODE_ values of this class.
+         */
+        void onAdFail(int code, String msg);
+
+        /**
+         * The user closed the ad.
+         */
+        void onAdClose();
+
+        /**
+         * Reward video only: the SDK granted the reward. map is passed on exactly as the SDK gave it.
+         */
+        void onAdReward(Map<String, Object> map);
+    }
+
+    /**
+     * Empty AdCallback, so a caller overrides only the outcomes it cares about.
+     */
+    public static class SimpleAdCallback implements AdCallback {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdFail(int code, String msg) {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onAdReward(Map<String, Object> map) {
+        }
+    }
 
 
     /**
@@ -246,9 +304,21 @@
 
 /*************************************横幅广告****************************************************/
     public static void loadNativeExpressAD(AppCompatActivity appCompatActivity,FrameLayout express_container,TextView mTvBackMsg) {
-        // Any channel whose name contains "HUAWEI", e.g. "HUAWEI" or "HUAWEI_X", gets no ad.
+        loadNativeExpressAD(appCompatActivity, express_container, mTvBackMsg, null);
+    }
+
+    /**
+     * Same as the three-argument form, with adCallback told when the ad renders, fails or closes.
+     * adCallback may be null.
+     */
+    public static void loadNativeExpressAD(AppCompatActivity appCompatActivity,FrameLayout express_container,TextView mTvBackMsg, final AdCallback adCallback) {
+        // Any channel whose name contains "HUAWEI", e.g. "HUAWEI" or "HUAWEI_X", gets no ad. The
+        // callback hears of it as a failure, so a caller waiting on it is not left hanging.
         if(appCompatActivity.getString( R.string.channel_name).contains("HUAWEI")){
             //华为市场去掉广告
+            if (adCallback != null) {
+                adCallback.onAdFail(ERROR_CODE_CHANNEL_DISABLED, "当前渠道不展示广告");
+            }
             return;
         }
 
@@ -265,6 +335,9 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.e("xxxxxxxAD", "xxxxxxx" + "onNoAD" + ", code = " + adError.getErrorCode() + "+msg = " + adError.getErrorMsg());
+                        if (adCallback != null) {
+                            adCallback.onAdFail(adError.getErrorCode(), adError.getErrorMsg());
+                        }
 
                     }
 
@@ -345,9 +418,13 @@
 
                                 @Override
                                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                                    // A video error is only logged. On this path the container was
-                                    // already emptied and made visible, so it stays empty.
+                                    // A video error is logged and reported to the callback. On this
+                                    // path the container was already emptied and made visible, so
+                                    // it stays empty.
                                     Log.e("xxxxxxxAD", "xxxxxxxonNoAD, code = " + adError.getErrorCode() + "+msg = " + adError.getErrorMsg());
+                                    if (adCallback != null) {
+                                        adCallback.onAdFail(adError.getErrorCode(), adError.getErrorMsg());
+                                    }
 
                                 }
 
@@ -379,12 +456,18 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                        if (adCallback != null) {
+                            adCallback.onAdFail(ERROR_CODE_RENDER_FAIL, "横幅广告渲染失败");
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                        // Both the video and the non-video path end in render, so this is the one
+                        // place where the ad is known to be on screen.
+                        if (adCallback != null) {
+                            adCallback.onAdShow();
+                        }
                     }
 
                     @Override
@@ -399,10 +482,13 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-                        // Closing only brings back the fallback text. The ad view itself stays in
-                        // the container until the next load clears it.
+                        // Closing brings back the fallback text and tells the callback. The ad view
+                        // itself stays in the container until the next load clears it.
                         if (mTvBackMsg != null) {
                             mTvBackMsg.setVisibility(View.VISIBLE);
+                        }
+                        if (adCallback != null) {
+                            adCallback.onAdClose();
                         }
 
                     }
@@ -443,6 +529,14 @@
     /*************************************插屏广告****************************************************/
 
     public static void loadUnifiedInterstitialAD(AppCompatActivity appCompatActivity) {
+        loadUnifiedInterstitialAD(appCompatActivity, null);
+    }
+
+    /**
+     * Same as the one-argument form, with adCallback told when the interstitial opens, fails or
+     * closes. adCallback may be null.
+     */
+    public static void loadUnifiedInterstitialAD(AppCompatActivity appCompatActivity, final AdCallback adCallback) {
         init(appCompatActivity.getApplicationContext(), new GDTInitCallback() {
             @Override
             public void success() {
@@ -457,9 +551,12 @@
                 iad = new UnifiedInterstitialAD(appCompatActivity, Interstitial_mCodeId, new UnifiedInterstitialADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
-                        // A missing ad is only logged. Nothing is shown and iad keeps the new,
-                        // unfilled instance.
+                        // A missing ad is logged and reported to the callback. Nothing is shown and
+                        // iad keeps the new, unfilled instance.
                         Log.e("xxxxxxxAD", "xxxxxxx" + "onNoAD" + ", code = " + adError.getErrorCode() + "+msg = " + adError.getErrorMsg());
+                        if (adCallback != null) {
+                            adCallback.onAdFail(adError.getErrorCode(), adError.getErrorMsg());
+                        }
 
                     }
 
@@ -476,15 +573,19 @@
                     @Override
                     public void onRenderSuccess() {
                         // The ad shows itself as soon as it renders. isValid keeps an expired ad
-                        // from being shown.
+                        // from being shown, and the callback hears of it as a failure.
                         if (iad != null && iad.isValid()) {
                             iad.show();
+                        } else if (adCallback != null) {
+                            adCallback.onAdFail(ERROR_CODE_AD_INVALID, "插屏广告已失效");
                         }
                     }
 
                     @Override
                     public void onRenderFail() {
-
+                        if (adCallback != null) {
+                            adCallback.onAdFail(ERROR_CODE_RENDER_FAIL, "插屏广告渲染失败");
+                        }
                     }
 
                     @Override
@@ -498,6 +599,9 @@
 
                     @Override
                     public void onADClosed() {
+                        if (adCallback != null) {
+                            adCallback.onAdClose();
+                        }
                     }
 
                     @Override
@@ -507,7 +611,9 @@
 
                     @Override
                     public void onADOpened() {
-
+                        if (adCallback != null) {
+                            adCallback.onAdShow();
+                        }
                     }
                 });
 
@@ -541,6 +647,14 @@
     /*************************************激励视频广告****************************************************/
 
     public static void loadRewardVideoAD(AppCompatActivity appCompatActivity) {
+        loadRewardVideoAD(appCompatActivity, null);
+    }
+
+    /**
+     * Same as the one-argument form, with adCallback told when the video shows, fails, grants its
+     * reward or closes. adCallback may be null.
+     */
+    public static void loadRewardVideoAD(AppCompatActivity appCompatActivity, final AdCallback adCallback) {
         init(appCompatActivity.getApplicationContext(), new GDTInitCallback() {
             @Override
             public void success() {
@@ -561,6 +675,9 @@
                                 rewardVideoAD.showAD(appCompatActivity);
                             } else {
                                 Toast.makeText(appCompatActivity, "激励视频广告已失效，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                                if (adCallback != null) {
+                                    adCallback.onAdFail(ERROR_CODE_AD_INVALID, "激励视频广告已失效");
+                                }
                             }
                         }
                     }
@@ -577,7 +694,9 @@
 
                     @Override
                     public void onADShow() {
-
+                        if (adCallback != null) {
+                            adCallback.onAdShow();
+                        }
                     }
 
                     @Override
@@ -587,7 +706,11 @@
 
                     @Override
                     public void onReward(Map<String, Object> map) {
-
+                        // The SDK's reward data goes to the caller untouched, so the caller decides
+                        // what the reward is worth.
+                        if (adCallback != null) {
+                            adCallback.onAdReward(map);
+                        }
                     }
 
                     @Override
@@ -604,10 +727,16 @@
                         // text itself is fixed.
                         String msg = String.format(Locale.getDefault(), "奖励拉取失败, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
                         Toast.makeText(appCompatActivity, msg, Toast.LENGTH_SHORT).show();
+                        if (adCallback != null) {
+                            adCallback.onAdFail(adError.getErrorCode(), adError.getErrorMsg());
+                        }
                     }
 
                     @Override
                     public void onADClose() {
+                        if (adCallback != null) {
+                            adCallback.onAdClose();
+                        }
                     }
 
 
@@ -634,6 +763,14 @@
      * The banner's position ID comes from the caller, so different screens can pass different IDs.
      */
     public static void loadUnifiedBannerView(final AppCompatActivity appCompatActivity, FrameLayout bannerContainer, String Banner_CodeID) {
+        loadUnifiedBannerView(appCompatActivity, bannerContainer, Banner_CodeID, null);
+    }
+
+    /**
+     * Same as the three-argument form, with adCallback told when the banner is added, fails or
+     * closes. adCallback may be null.
+     */
+    public static void loadUnifiedBannerView(final AppCompatActivity appCompatActivity, FrameLayout bannerContainer, String Banner_CodeID, final AdCallback adCallback) {
         init(appCompatActivity.getApplicationContext(), new GDTInitCallback() {
             @Override
             public void success() {
@@ -657,11 +794,16 @@
                         // 1080 px width gives round(168.75) = 169 px high.
                         appCompatActivity.getWindowManager().getDefaultDisplay().getSize(point);
                         bannerContainer.addView(bv,new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4F)));
+                        if (adCallback != null) {
+                            adCallback.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
-
+                        if (adCallback != null) {
+                            adCallback.onAdFail(adError.getErrorCode(), adError.getErrorMsg());
+                        }
                     }
 
                     @Override
@@ -675,6 +817,9 @@
                             // destroyed only when the next load replaces bv.
                             bannerContainer.removeView(bv);
                         }
+                        if (adCallback != null) {
+                            adCallback.onAdClose();
+                        }
                     }
 
                     @Override
